The test meant to show that, with none of the four mods registered, the rollback takes none of their paths only covers the Valkyrien Skies ship and helm and the Immersive Portals teleport. Nothing checks the Create side. An ordinary rollback without Create could still discard a contraption sitting outside the snapshot's entity range, and no test would catch it.

That test should also spawn such a contraption before the join. After the death rollback, the contraption must still be alive and at the same point. The class comment and the test's own description should say this too.

The last test in this class, withoutTheseModsTheRollbackTakesNoneOfTheirPaths, is the negative control for the whole class. Its javadoc names a ship and a helm. Its body creates the ship, saves a SeatedControllingPlayer, joins and checks that no message mentions Valkyrien Skies. It then sets an impulse, moves the ship and dies in the nether. It expects one class_2724 packet, the ship left at (200, 90, 10) and the helm still at 1.0F. This covers two of the three mod paths the class drives, the VS ship handling and the Immersive Portals teleport. It says nothing about Create.

The Create test, createContraptionsAreDiscardedAndBeltsKeepTheirEntityWithTheSnapshotItems, spawns an OrientedContraptionEntity at (300.5, 100, 0.5). Its comment calls that spot "out of the snapshot's entity range". After /load_save it asserts method_31481 is true. So the contraption is discarded by the Create-specific path, not by the ordinary entity rollback, because the ordinary one does not reach that far. The converse is not pinned down anywhere. Without the "create" id registered, that same contraption should be left alone. If the discard ever leaked out from behind the mod check, every test here would still pass.

The fix belongs in the negative-control test, not in a new one. That test already builds the other mods' objects with nothing registered, and its name already promises "none of their paths". A separate test would need its own Game, join and death only to repeat that promise.

Before the join, I spawn the contraption the same way the Create test does, with OrientedContraptionEntity.TYPE.method_5883(world), method_5814(300.5, 100, 0.5) and world.method_8649. It goes right after the helm attachment is saved and before joinHostAndAwaitBase. That way it exists when the BASE snapshot is taken, just as in the Create test.

After the existing asserts I add two checks. The first is that contraption.method_31481() is false. The second is that its method_19538() still equals new class_243(300.5, 100, 0.5). class_243 is already imported, and method_19538 is already read from the player in this file. The position check guards against a rollback that puts the entity back somewhere else instead of removing it.

One difference from the Create test matters. There the rollback is triggered by /load_save, while here it is the /kill and single tick inside dieInTheNether. The Create path probably runs on a death rollback as well, since both end in the same restore and the ship test uses the death route for its mod path. Even if it does not, the negative assert here is still correct: with no mod registered, nothing may discard the contraption by either route. The player's detour through the nether does not affect the overworld entity. The contraption is spawned in `world`, which is the overworld, and it is never moved.

Take that one input and compare. Today, with no mods registered, the test ends after assertEquals(1.0F, helm.getForwardImpulse()) and the contraption's fate is never read. With the new lines, the same run must find method_31481 false and the position at (300.5, 100, 0.5). With "create" registered and /load_save, the existing test still expects method_31481 true. The pair now pins both sides of the mod check.

Two comments need updating to stay true. The class header says the last test "builds the same ship objects with no mod registered". It should now say ship and contraption objects. The test's javadoc should name the contraption and say it is left alive where it stood. No existing assertion is loosened or removed, and removeMods is untouched, since this test registers nothing.

@@ -4,7 +4,7 @@
  * and waits for the BASE snapshot, then changes things. A rollback follows, either /kill and one
  * tick or /load_save, and the test asserts what went back and what was left as it was. removeMods
  * unregisters all four ids after every test so none carries into the next. The last test builds
- * the same ship objects with no mod registered and expects none of these paths.
+ * the same ship and contraption objects with no mod registered and expects none of these paths.
  */
 package com.example.returnbydeath;
 
@@ -300,7 +300,9 @@
 	/**
 	 * A ship and helm are built with no mod id registered. The join must send no message naming
 	 * the mod, and the death in the nether comes back with one world-change packet. The ship keeps
-	 * its moved position and the helm its impulse.
+	 * its moved position and the helm its impulse. A contraption is spawned before the join at the
+	 * same point as in the Create test, out of the snapshot's entity range; with Create not
+	 * registered nothing discards it, so it is still alive where it stood after the rollback.
 	 */
 	@Test
 	void withoutTheseModsTheRollbackTakesNoneOfTheirPaths() {
@@ -310,6 +312,10 @@
 					VSGameUtilsKt.getDimensionId(world));
 			SeatedControllingPlayer helm = new SeatedControllingPlayer();
 			ship.saveAttachment(SeatedControllingPlayer.class, helm);
+			// The same contraption the Create test expects discarded; here no mod id asks for that.
+			OrientedContraptionEntity contraption = OrientedContraptionEntity.TYPE.method_5883(world);
+			contraption.method_5814(300.5, 100, 0.5);
+			world.method_8649(contraption);
 			class_3222 player = game.joinHostAndAwaitBase();
 			assertTrue(messages(player).stream().noneMatch(message -> message.contains("Valkyrien Skies")));
 
@@ -320,6 +326,10 @@
 			assertSame(world, player.method_51469());
 			assertEquals(new Vector3d(200, 90, 10), ship.getTransform().getPosition());
 			assertEquals(1.0F, helm.getForwardImpulse());
+			// Out of the snapshot's entity range and with no Create path, the rollback leaves the
+			// contraption alive and where it was spawned.
+			assertFalse(contraption.method_31481());
+			assertEquals(new class_243(300.5, 100, 0.5), contraption.method_19538());
 		}
 	}
 
